Tapping the mountpoint row in the NTRIP profile wizard should work from whatever the form shows. Today, only a typed form counts. A freshly loaded profile's caster is ignored, and the form of a wizard already closed can still be used. An empty or malformed port throws, and a blank address or impossible port still opens a list. The row should use the displayed profile and open nothing until address and port are usable.

The mountpoint row is handled from the `form` field, and the only branch around here that fills it is the one for a `Select` carrying an `NtripProfileInput`. When `NtripClientResult.Ready` arrives, the code builds an equivalent `NtripProfileInput` from the profile and sends it on in `SettingsLoaded`, but does not keep it. So the screen shows an address and port that the `Scan` branch knows nothing about. The screen may send a `Select` just before `Scan`, which would hide this; that still has to be checked, but this class should not depend on it.

The field also outlives the wizard. The branch for `Close`, `Saved` and `SavedAsNew` dismisses the screen and leaves `form` as it was. Suppose I type a form for one caster, close the wizard, open a saved profile for another caster and tap the row. With no `Select` in between, the list opens for the first caster, although the form shows the second. If nothing has been typed since the object was created, the `form != null` condition fails and the tap does nothing.

The third weakness is the parsing. `Integer.parseInt(form.getPort().trim())` runs on whatever is in the field, so an empty port or "21o1" throws a `NumberFormatException` out of `reduce`, which probably breaks the store's action stream. A port of "70000" parses and goes to the list screen, though no TCP port has that number, and a blank address goes through just as easily. A half-filled form is an ordinary state for a wizard, so tapping the row too early has to be harmless.

I want `form` to mean the form on the screen. The `Ready` branch stores the input it builds and then emits that same object, so the fields receive the same values as now. The closing branch drops it. I considered clearing it on `Init` instead, but an `Init` could probably be sent again while a wizard is still open, and that would lose a form in use. Closing is the moment the class comment already describes as the end of the wizard. It is worth confirming that `Close` is not also sent by the mountpoint list itself.

Opening the list moves into a small method that trims the address, parses the port and calls `navigator.show` only for a non-empty address and a port from 1 to 65535. With a loaded profile of address "caster" and port 2101, and nothing typed before, a tap does nothing today and will open the list for "caster" and 2101. With "21o1" typed, today's tap throws; afterwards the user simply stays on the form. I add no error message, because nothing here offers a way to show one. Valid typed forms behave as before, including those with spaces around the port.

Tests should pin down a `Scan` straight after `Ready`, a `Scan` after closing that must open nothing, and a second profile loaded after the first wizard closed. For the port, "", "21o1", "0" and "65536" must open nothing, while "1", "65535" and " 2101 " must open the list; a blank address must not. The constructor keeps its single `ErrorListViewModel` argument, so the factory that the app module registers is unaffected. The class comment needs to say where the address and port now come from.

@@ -6,8 +6,9 @@
 
 /**
  * The NTRIP profile wizard's navigation (the store's first middleware): the mountpoint row opens
- * the caster's mountpoint list for the address and port typed (the form as it is when the row is
- * tapped), and back, a save or a delete close the wizard, in the container the profile screens
+ * the caster's mountpoint list for the address and port on the form (typed, or loaded from a
+ * profile; nothing opens until both are usable), and back, a save or a delete close the wizard
+ * and drop its form, in the container the profile screens
  * were opened in (ScreenLayer.ntrip). A typed form becomes the state's edited profile. Opened on
  * the receiver's NTRIP client (Receiver), the form shows the client's settings.
  */
@@ -32,17 +33,21 @@
         } else if (action instanceof NtripClientResult.Ready && ((NtripClientResult.Ready) action).value != null) {
             // The form shows the profile now: from here on it is edited as typed, and no later state refills it.
             NTRIPProfile shown = (NTRIPProfile) ((NtripClientResult.Ready) action).value;
-            return ActionResult.just(new DeviceSettingsAction.SettingsLoaded(new NtripProfileInput(text(shown.getProfileName()),
+            // The mountpoint row works from it at once, before anything is typed.
+            form = new NtripProfileInput(text(shown.getProfileName()),
                     text(shown.getAddress()), String.valueOf(shown.getPort()), text(shown.getUsername()), text(shown.getPassword()),
-                    text(shown.getMountPoint()), shown.getSendPositionToBase())));
+                    text(shown.getMountPoint()), shown.getSendPositionToBase());
+            return ActionResult.just(new DeviceSettingsAction.SettingsLoaded(form));
         } else if (action instanceof DeviceSettingsAction.Select && ((DeviceSettingsAction.Select) action).value instanceof NtripProfileInput) {
             form = (NtripProfileInput) ((DeviceSettingsAction.Select) action).value;
             // The form as typed is the edited profile: the saved profile no longer fills the fields.
             return ActionResult.just(new DeviceSettingsAction.SettingsLoaded(form));
         } else if (action instanceof DeviceSettingsAction.Scan && form != null) {
-            navigator.show(new NtripFragmentProvider(form.getAddress().trim(), Integer.parseInt(form.getPort().trim())), ScreenLayer.ntrip);
+            openMountpoints(form);
         } else if (action instanceof DeviceSettingsAction.Close || action instanceof NtripClientResult.Saved
                 || action instanceof NtripClientResult.SavedAsNew) {
+            // The next wizard must not open the mountpoint list of this one's caster.
+            form = null;
             Handle screen = navigator.find(ScreenLayer.ntrip);
             if (screen != null) {
                 screen.dismiss();
@@ -51,6 +56,21 @@
         return null;
     }
 
+    /** Opens the mountpoint list of the form's caster; without a usable address and port the form stays as it is. */
+    private void openMountpoints(NtripProfileInput input) {
+        String address = input.getAddress().trim();
+        int port;
+        try {
+            port = Integer.parseInt(input.getPort().trim());
+        } catch (NumberFormatException e) {
+            // the port is still empty or half typed
+            return;
+        }
+        if (!address.isEmpty() && port >= 1 && port <= 65535) {
+            navigator.show(new NtripFragmentProvider(address, port), ScreenLayer.ntrip);
+        }
+    }
+
     private static String text(String value) {
         return value != null ? value : "";
     }
